Submitting a date answer currently means rebuilding the whole component from its domain form. That form has already replaced a missing id, alt text or list of date options with empty values, so they go back as if the server had sent them. We need a way to put a user's answer onto the component we received, keeping whatever the user did not change and refusing an answer for a different component. The existing conversions must behave exactly as today.

The two conversions here are not inverses. `toDomain` turns a null `id` or `altText` into an empty string and absent `additionalDateOptions` into an empty list, which suits the UI. `fromDomain` receives only the domain object, so it cannot tell a default filled in by `toDomain` from a value that really arrived. It also leaves `componentType` at `INPUT_DATE` and derives the input method string from the domain value. The information is lost at the moment of reading, so nothing in `fromDomain` alone can recover it.

Take a component received with id "dob", a null `altText` and no `additionalDateOptions`, for which the user picks 1 May 2024. Today the domain object holds "" and an empty list, and `fromDomain` writes out "" and an empty list next to the midnight string for that date. With `withAnswerFrom`, the result has the same midnight string, but `altText` and `additionalDateOptions` are null again. If the component had instead arrived with `altText` "Date of birth" and two options, the result would carry that text and both options converted from the domain object, just as `fromDomain` converts them.

I put this on the received component because it is the only object that still holds the original attributes. Changing `toDomain` to pass nulls through would push the problem into the domain model and every screen that uses it. Making `fromDomain` turn empty values into nulls would be a guess, since a server may legitimately send an empty `altText`, and `ActivityToolboxInputComponent` already calls it with the domain object alone. So `fromDomain` keeps its signature and its output, and the new function builds on its result.

To decide what the user left alone, I run `toDomain` again on the received component and compare. Where `altText`, the input method or the validation equals that fresh result, the received value is kept; otherwise the converted one is used. This also helps if `InputMethod.from` maps an unknown string to some fallback, which still has to be checked: the raw `dateInputMethod` then survives instead of being overwritten by the fallback's name.

Two attributes deserve separate treatment. The answer always comes from the converted component, so a submitted date keeps the midnight format that `fromDomain` uses, even when the user confirms the date already there. Date options probably carry selection state, and I don't want to rely on their equality covering it, so they are always converted, except when none were received and the domain list is empty. The id needs a guard too, because writing one component's answer onto another would silently corrupt a submission. `require` compares the domain id with the defaulted id, so a null `id` still matches "" and stays null in the result.

Tests should pin down the null `altText` and absent options case, a received empty `altText` staying empty, a changed date appearing in `answer`, and a changed `altText` winning over the received one. They should also cover a mismatched id throwing `IllegalArgumentException`, and `fromDomain` still writing empty values for the first example. Code that submits answers has to switch to `withAnswerFrom` to benefit; until then its payload stays as it is.

@@ -20,6 +20,7 @@
     /**
      * A null `id` or `altText` becomes an empty string, and absent `additionalDateOptions` becomes
      * an empty list. The `answer` string is parsed into a date with `toLocalDate`.
+     * The result does not record which values were defaults; [withAnswerFrom] restores them.
      */
     override fun toDomain(): DomainInputDateComponent {
         return DomainInputDateComponent(
@@ -33,10 +34,43 @@
             inputMethod = DomainInputDateComponent.InputMethod.from(componentAttributes.dateInputMethod),
         )
     }
+
+    /**
+     * Writes the answer held by `input` onto this received component. A null `id`, and any alt text,
+     * input method or validation that `input` leaves as `toDomain` produced it, keep their received
+     * value. Absent `additionalDateOptions` stay absent while `input` has no options either.
+     * Everything else is converted as in [fromDomain].
+     *
+     * @throws IllegalArgumentException if `input` belongs to a component with another id.
+     */
+    fun withAnswerFrom(input: DomainInputDateComponent): InputDateComponent {
+        val received = toDomain()
+        require(input.componentId == received.componentId) {
+            "Cannot write the answer of component '${input.componentId}' onto component '${received.componentId}'"
+        }
+        val converted = fromDomain(input)
+        val attributes = converted.componentAttributes
+        val hasNoDateOptions = componentAttributes.additionalDateOptions == null && input.dateOptions.isEmpty()
+        return converted.copy(
+            id = id,
+            componentType = componentType,
+            componentAttributes = InputDateComponentAttributes(
+                altText = if (input.altText == received.altText) componentAttributes.altText else attributes.altText,
+                answer = attributes.answer,
+                dateInputMethod = if (input.inputMethod == received.inputMethod) componentAttributes.dateInputMethod else attributes.dateInputMethod,
+                additionalDateOptions = if (hasNoDateOptions) null else attributes.additionalDateOptions,
+                placeholder = attributes.placeholder,
+                validation = if (input.validation == received.validation) componentAttributes.validation else attributes.validation,
+            )
+        )
+    }
+
     companion object{
         /**
          * `componentType` is left at its `INPUT_DATE` default. The selected date is written as a
          * midnight ISO string, and the input method is converted back with `InputMethod.toString`.
+         * Only `input` is consulted, so defaults filled in by `toDomain` are written as real values.
+         * Use [withAnswerFrom] when the received component is at hand.
          */
         fun fromDomain(input: DomainInputDateComponent): InputDateComponent {
             return InputDateComponent(
